A script run, or an existing script opened in the language's editor, starts in whatever working directory the application itself happens to have. A script that opens files by relative path, such as a data file next to it, breaks unless the user hard-codes absolute paths. Both should start in the script's own directory.

spawnOffScript builds its command from the absolute interpreter path, the interpreter arguments and the absolute script path, then starts the ProcessBuilder. It never sets a working directory, so the child inherits the JVM's current directory. spawnOffScriptEditor does the same for the editor. The script path on the command line is absolute, so the interpreter finds the script. Anything the script resolves relative to its current directory, such as open("data.csv"), is looked up under the application's launch directory instead of beside the script.

The fix is to give each ProcessBuilder a working directory through its directory method. The right value is the directory of the configured script file, taken as scriptFile.getAbsoluteFile().getParentFile(). Changing directory inside the command, for example with a shell wrapper, would make the command depend on the platform and would undo the quoting used on Windows. Adding a new run-config option would need changes outside this class. spawnOffNewScriptEditor has no script file, so it keeps inheriting the current directory.

If the parent is null, which happens only for a filesystem root, or is not an existing directory, I leave the builder unset so the child inherits the current directory as today. directory does not check the path, and start would fail on a missing one. A relative script path such as script.py resolves against the JVM's directory, so its parent is that same directory and nothing changes. Because the interpreter, editor and script paths are absolute, the command itself is unaffected. The PYTHONPATH and LD_LIBRARY_PATH entries are built from statistics.home, which is probably an absolute path. If it were relative, those entries would now resolve from the script's directory, so that is worth checking. I add a trace line for the chosen directory next to the existing command and environment traces.

Example: for a script at /home/u/proj/run.py launched while the JVM runs in /opt/app/bin, open("data.csv") currently reads /opt/app/bin/data.csv and will read /home/u/proj/data.csv. A test should launch a script that prints its working directory and compare the output with the script's parent. It should also confirm that a script directly under a root still starts.

@@ -391,6 +391,17 @@
 	 */
 	processBuilder.redirectErrorStream(true);
 
+	/**
+	 * Run the script from its own directory, so relative paths inside the script resolve next
+	 * to it. Without a usable parent directory the child inherits this JVM's directory.
+	 */
+	File scriptDir = scriptFile.getAbsoluteFile().getParentFile();
+	if ( scriptDir != null && scriptDir.isDirectory() ) {
+	    processBuilder.directory(scriptDir);
+	    ComponentState.trace1("Process working directory = " + scriptDir,
+                                32768);
+	}
+
 	
 
 	ComponentState.trace1("Attempting to spawn off the script process." +
@@ -546,6 +557,12 @@
 	    // editor, arg, -n, script.
 	    processCommand.add("-n");
 	}
+
+	// Start the editor in the script's directory, as spawnOffScript does for the interpreter.
+	File scriptDir = scriptFile.getAbsoluteFile().getParentFile();
+	if ( scriptDir != null && scriptDir.isDirectory() ) {
+	    processBuilder.directory(scriptDir);
+	}
 	
 	if ( OSCheck.getOSType() == OSType.WIN ) {
 	    processCommand.add(quoteThePath(scriptFile.getAbsolutePath()));
